The network checks in DeviceInfo only answer "online?" and "Wi-Fi?". Both go through the deprecated NetworkInfo API, and isWifi compares the type name against the literal "WIFI". Callers that need to know whether the active connection is cellular, ethernet or something else cannot ask. On Android 6.0 and later, a connected network that offers no internet access, such as a local-only access point, still counts as online and as Wi-Fi. The device info should report the kind of active connection, and on Marshmallow and later it should use the platform's capability-based network state. Without the network-state permission, both checks keep answering true.

Today isOnline and isWifi each repeat the same three steps. They check hasNetworkStatePermission, fetch the ConnectivityManager, and read getActiveNetworkInfo. isOnline returns whether that NetworkInfo is non-null and connected. isWifi does the same null and connected check and then returns whether getTypeName() equals "WIFI". Both return true when the permission is missing, because the class cannot tell. Only two yes/no answers come out of all this. The actual kind of connection is computed inside isWifi and then reduced to a boolean, so no caller can learn that the device is on cellular or ethernet.

The underlying cause is that the class has no single notion of "the active connection". The permission check, the manager lookup and the NetworkInfo reading are duplicated, and each public method interprets the result in its own way. The type test also relies on the human-readable type name string rather than the type constant. That works, but it is fragile and obscures intent. All of it rests on NetworkInfo, which is the old API. On API 23 and above the platform offers getActiveNetwork and NetworkCapabilities, which describe the default network by transport and by what it can do.

I want one public method that classifies the active connection, backed by a new public enum in the same style as CUSTOM_BUILD_VERSION: upper-case name, comma-separated constants. The constants are UNKNOWN, NONE, WIFI, CELLULAR, ETHERNET and OTHER. UNKNOWN stands for "permission not granted, cannot read the state", which is exactly the case where both existing methods return true. NONE means there is no usable connection. isOnline and isWifi then become thin readings of that classification. isOnline is true for anything but NONE, so UNKNOWN still counts as online. isWifi is true for WIFI or UNKNOWN, which keeps the "can't tell, so assume yes" rule in both.

I considered keeping the two methods as they are and adding the classifier beside them. That would leave three copies of the same lookup, and the answers could drift apart. Routing both through the classifier guarantees that isOnline, isWifi and the new method always agree about a given moment. The store presenter picks between a "no server" and a "no internet" message from isOnline, and the read flow branches on isWifi. Those callers keep the same method names and signatures.

The classification itself splits on sIsMinMarshmallow. From API 23 on, a private helper marked with TargetApi for M reads getActiveNetwork. If that is null, the result is NONE. Otherwise it reads getNetworkCapabilities for that network. A null result, or capabilities without NET_CAPABILITY_INTERNET, also gives NONE. Then it checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and falls back to OTHER. Testing Wi-Fi first means a network that reports several transports, including Wi-Fi, is treated as Wi-Fi. That matches what isWifi is for: deciding whether a download is reasonable.

Below API 23, the other helper keeps the NetworkInfo path, suppressing the deprecation warning. A null or unconnected NetworkInfo gives NONE. The type is then compared with ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET instead of the type name string, and anything else becomes OTHER. TYPE_WIFI's type name is "WIFI", so isWifi on these devices answers exactly as before. Only the way of asking changes. Specialised mobile types such as the DUN or MMS variants fall into OTHER. They were never Wi-Fi either, so isWifi and isOnline do not change for them.

The one deliberate behaviour difference is the internet capability check on Marshmallow and later. Before, a connected Wi-Fi that offers no internet, such as an access point for a local device, made isOnline true and isWifi true. The presenter would then show "no server" when "no internet" is the honest message, and the read flow would treat it as a good Wi-Fi link. With the capability check, such a network is NONE, and both methods return false. I am not requiring NET_CAPABILITY_VALIDATED. That would turn a captive portal or a slow validation into "offline" and is a stronger claim than the old isConnected made.

Here is a concrete case on an API 28 device on a normal home Wi-Fi. Today getActiveNetworkInfo is connected with type name "WIFI", so isOnline is true and isWifi is true. Under the new lines, the active network has INTERNET and TRANSPORT_WIFI, so the classifier returns WIFI, isOnline is true and isWifi is true. On the same device on mobile data, today isOnline is true and isWifi is false because the type name is "MOBILE". The new lines give CELLULAR, so again true and false. Now the callers can also see the word CELLULAR.

The changed case is the same API 28 device joined to a local-only access point whose capabilities lack INTERNET. The present lines give true and true. The new lines give NONE, so false and false. On an API 21 device on Wi-Fi, the pre-Marshmallow helper sees a connected NetworkInfo of TYPE_WIFI, returns WIFI, and the answers stay true and true. Without ACCESS_NETWORK_STATE on any version, the classifier returns UNKNOWN before touching the ConnectivityManager, and both methods return true as today.

I keep the cast of getSystemService exactly as the existing code does it. Null handling of the manager is not what this change is about. The existing comments in isOnline and isWifi describe the old mechanics: active network info and the exact "WIFI" type name. I rewrite them so they describe UNKNOWN, the internet requirement from Marshmallow on, and which connection kinds give false. The class header says it answers questions about "network state". It should now also mention the kind of active connection, so I adjust that sentence and leave the rest of the header alone.

The new imports are TargetApi from android.annotation, plus Network and NetworkCapabilities from android.net. All are platform classes, and the file already imports android.net.ConnectivityManager and NetworkInfo. The support library's NonNull stays as it is. I use the platform TargetApi rather than a support annotation so the change does not depend on the support library version.

Tests should pin down the mapping, one case per branch. Missing permission gives UNKNOWN, and with it isOnline and isWifi true. On API 23 and later, a null active network gives NONE. Capabilities without INTERNET give NONE. Wi-Fi, cellular and ethernet transports map to their constants, and a network with only some other transport, such as Bluetooth, gives OTHER. On API 22 and below, a null or disconnected NetworkInfo gives NONE, and TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and some other type map to WIFI, CELLULAR, ETHERNET and OTHER. For isOnline and isWifi, a test should assert that the pairs match the old results in every case except the no-internet network on Marshmallow and later, where both are now false.

Nothing in the memory or screen-size logic is touched. getCustomBuildVersion and getMaxConcurrentDownloads keep comparing getLargeMemoryClass with LOW_RAM_THRESHOLD. The static SDK helpers are unchanged, apart from the new classifier reusing sIsMinMarshmallow so the version split reads the same as the rest of the class.

@@ -1,17 +1,21 @@
 /*
  * Answers questions about the device: SDK level checks, screen size class from resources, network
- * state, status bar height and limits derived from memory. Static checks use only Build.VERSION,
+ * state including the kind of active connection, status bar height and limits derived from
+ * memory. Static checks use only Build.VERSION,
  * while instance methods use the context and ActivityManager given to the constructor. The memory
  * class is compared with LOW_RAM_THRESHOLD both to choose the asset variant and to cap concurrent
  * downloads.
  */
 package com.dorvavo.magclonerreader.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,6 +40,13 @@
 	public enum CUSTOM_BUILD_VERSION {
 		NONE,NORMAL,HIGHRES
 	}
+	/**
+	 * Kind of the active connection. UNKNOWN means the network state cannot be read because
+	 * ACCESS_NETWORK_STATE is not granted, and NONE means there is no usable connection.
+	 */
+	public enum CONNECTION_TYPE {
+		UNKNOWN,NONE,WIFI,CELLULAR,ETHERNET,OTHER
+	}
 
 	@NonNull private final Context mContext;
 	@NonNull private final ActivityManager mActivityManager;
@@ -92,37 +103,77 @@
 	
 	public boolean isOnline(){
 		
-		// Without ACCESS_NETWORK_STATE the network cannot be queried, so the device is assumed
-		// online. With it, there must be an active network that is connected.
-		if(hasNetworkStatePermission()){
-			ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			return (networkInfo != null && networkInfo.isConnected());
-		}
-		
-		//return true because we can't tell the difference
-		return true;
+		// Without ACCESS_NETWORK_STATE the network cannot be queried, so the type is UNKNOWN and
+		// the device is assumed online. With it, there must be an active network that is
+		// connected and, from Marshmallow on, able to reach the internet.
+		return getConnectionType() != CONNECTION_TYPE.NONE;
 	}
 	
 	public boolean isWifi(){
-		if(hasNetworkStatePermission()){
-			ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if(networkInfo != null && networkInfo.isConnected()){
-				// The type name must equal "WIFI" exactly, so mobile and other connections give
-				// false, as does having no connection.
-				return networkInfo.getTypeName().equals("WIFI") ;
-			}
-		}else{
-			//return true because we can't tell the difference
-			return true;
-		}
-		return false;
+		// UNKNOWN means the permission is missing, and true is returned because we can't tell
+		// the difference. Mobile, ethernet and other connections give false, as does having no
+		// connection.
+		CONNECTION_TYPE type = getConnectionType();
+		return type == CONNECTION_TYPE.WIFI || type == CONNECTION_TYPE.UNKNOWN;
 	}
 	
 	
 	private boolean hasNetworkStatePermission(){
 		return (mContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED);
+	}
+
+	public CONNECTION_TYPE getConnectionType(){
+		if(!hasNetworkStatePermission()){
+			return CONNECTION_TYPE.UNKNOWN;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(sIsMinMarshmallow()){
+			return getConnectionTypeFromCapabilities(connMgr);
+		}
+		return getConnectionTypeFromNetworkInfo(connMgr);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private CONNECTION_TYPE getConnectionTypeFromCapabilities(ConnectivityManager connMgr){
+		Network network = connMgr.getActiveNetwork();
+		if(network == null){
+			return CONNECTION_TYPE.NONE;
+		}
+		NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+		// A network that cannot reach the internet, such as a local-only access point, is
+		// treated as no connection.
+		if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
+			return CONNECTION_TYPE.NONE;
+		}
+		// Wi-Fi is checked first so a network reporting several transports counts as Wi-Fi.
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+			return CONNECTION_TYPE.WIFI;
+		}
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+			return CONNECTION_TYPE.CELLULAR;
+		}
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+			return CONNECTION_TYPE.ETHERNET;
+		}
+		return CONNECTION_TYPE.OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private CONNECTION_TYPE getConnectionTypeFromNetworkInfo(ConnectivityManager connMgr){
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isConnected()){
+			return CONNECTION_TYPE.NONE;
+		}
+		switch(networkInfo.getType()){
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_TYPE.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_TYPE.CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_TYPE.ETHERNET;
+			default:
+				return CONNECTION_TYPE.OTHER;
+		}
 	}
 
 	private int getDeviceMemory() {
